On the login choice screen, the only way to agree to the terms is to hit the toggle itself. The words next to it, "我已阅读并同意", do nothing when tapped, although people expect them to work like a checkbox label. Tapping those words should flip the toggle, while looking like ordinary text and leaving no highlight behind on the sentence. The two titles must keep their look and still open the same pages. The sentence should also be safe to reword: today its links depend on hand-counted character positions, so a small wording change misplaces them or crashes the screen.

The agreement row has two halves that do not know about each other. The toggle has a click listener that flips its selected state, and the sentence is a SpannableString with two clickable ranges, one per title. The header comment says WeChat sign-in is allowed only once the toggle is selected, so this row is something a user has to get through, and the tap target for it should be generous.

Today the sentence has spans at 7 to 13 and 14 to 20, and nothing before 7. A tap in the middle of the opening words, say around 同 at index 5, finds no span, so the movement method has nothing to call and the toggle stays as it was. I want that same tap to land on a span covering 0 to 7 and flip the selected state, so an unselected toggle becomes selected and a second tap reverts it.

The obvious shortcut is a click listener on the whole text view. I don't want that, because the view already uses LinkMovementMethod: a tap on a title would run the title's span and, since the view handles its own click as well, most likely the listener too. Opening the terms would then silently change the user's consent. Making the opening words a third ClickableSpan keeps each tap tied to the words under it.

Adding a third span in the present style would make the second weakness worse. The ranges are literal numbers, and the comment beside them admits that changing the text requires new offsets. The two span objects are also near copies of each other, differing only in which base address they read. A third copy plus a third pair of counted numbers is the wrong direction, so I rewrite how the sentence is built along with the feature.

The cost of the literals is easy to show. Suppose the opening is shortened to "我同意", which makes the sentence 16 characters long. Under the present lines the first span, 7 to 13, covers "议》和《隐私", and the second asks for an end of 20 in a 16-character text, so setSpan throws an IndexOutOfBoundsException while the screen is being set up. Built piece by piece, the same wording gives 0 to 3 for the opening, 3 to 9 for the first title and 10 to 16 for the second, without anyone counting.

So I use a SpannableStringBuilder and a small helper that notes the current length, appends a piece, and sets a span from that length to the new one. For the current wording this yields 0 to 7, 7 to 13 and 14 to 20, so the titles keep exactly the ranges they have now. Searching for the titles with indexOf would be another option, but it repeats each title as a search key and fails badly if the two strings drift apart. Appending has no such second copy.

The span flag needs a thought now that the text grows after a span is set. SPAN_INCLUSIVE_EXCLUSIVE excludes text inserted at the end of the range, so appending "和" after the first title does not stretch that title's link. I can keep the flag the present code uses.

There is one trap at the join. LinkMovementMethod converts the touch to the nearest character boundary, asks for spans touching that position, and takes the first one. Today position 7 touches only the first title. Once the opening words end at 7, both spans touch it, and the one set earlier would win, so a tap on the left half of the opening bracket would flip consent instead of opening the terms. I give the titles a higher span priority, which puts them first in the lookup and leaves position 7 belonging to the title as it does now.

The look has to distinguish the two roles. The titles keep the ffe0594 colour and no underline. The opening words also get no underline, but their updateDrawState must leave the paint colour alone, so they look like the rest of the sentence. A nullable colour on the helper expresses that: titles pass one, the opening words pass null. Because the override does not call super, the default link colour is never applied.

Touching a link span also selects its range, and the text view paints that selection with its highlight colour. With a title this is mostly hidden, since another screen opens right away. With a toggle the user stays here, and a coloured block would sit on the opening words after the tap. I set the highlight colour to transparent. This removes the press highlight from the titles too, which is a visible but small difference, and the task asks for the sentence to stay clean.

The flip itself moves into one function, used by both the toggle's listener and the opening words. That way both routes change the same selected state in the same manner, and nothing downstream needs to know which one was used. I leave the starting state alone: consent still has to be a deliberate tap.

Opening a page also becomes one function that takes the finished address and puts it under the same "url" extra for WebViewActivity. I keep the joining of base address and status string at each call, inside the tap action, so both are still read at the moment of the tap and not when the screen is built. The one value read earlier is the colour, which is resolved once while the sentence is built. For a fixed colour resource that should make no difference.

For callers nothing changes. MyFragment opens this screen with a plain Intent carrying no extras, and SignInScreensTest builds it through Robolectric, and both keep working since the class name and its launch contract are untouched. Code that counts the clickable spans in the sentence would now find three instead of two; I think that is unlikely, but it still has to be checked in the existing test.

A test should read the text view's content as Spanned and pin that it still reads "我已阅读并同意《用户协议》和《隐私协议》", with clickable ranges 0 to 7, 7 to 13 and 14 to 20. It should call the first span's onClick twice and see the toggle go selected and back, then click each title and check that WebViewActivity is started while the toggle keeps its state. Asking for the spans at position 7 and expecting the title first covers the join, which is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Offers phone or WeChat sign-in, allowing WeChat only once the agreement toggle is selected, and
- * shows agreement text whose two titles open web pages. initView binds the views and listeners,
+ * shows agreement text whose opening words flip that toggle and whose two titles open web pages.
+ * initView binds the views and listeners,
  * caches the current token, then builds the clickable text. onResume compares that cached token
  * with the stored one and closes the screen once they differ, which is how a login finished
  * elsewhere ends this screen.
@@ -8,8 +9,9 @@
 package com.jallenia.walke.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -68,8 +70,7 @@
          * 点击勾选
          */
         binding.agreeCheck.setOnClickListener {
-            // Each tap flips the selected state that the WeChat check reads.
-            binding.agreeCheck.isSelected = !binding.agreeCheck.isSelected
+            toggleAgreement()
         }
 
     }
@@ -86,53 +87,69 @@
         tokenBeforeLogin = UserStore.getToken(this@ChooseLoginActivity)
 
 
-        //创建SpannableString对象
-        val agreementText = SpannableString("我已阅读并同意《用户协议》和《隐私协议》")
-        //点击事件
-        val agreementSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@ChooseLoginActivity, WebViewActivity::class.java)
-                // The page URL is the configured base URL with the current status string appended.
-                intent.putExtra(
-                    "url",
-                    FlagSource.getInstance().getUserAgreementUrl() + StatusSource.instance.status()
-                )
-                startActivity(intent)
-            }
+        val agreementText = buildAgreementText()
+        //关键步骤，设置可点击的多个超链接
+        binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        // A tapped span stays selected, which would leave a colored block on the opening words.
+        binding.tvAgreement.highlightColor = Color.TRANSPARENT
+        binding.tvAgreement.text = agreementText
+        binding.hiddenView.visibility=View.GONE
+
+    }
+
+    /**
+     * Flips the selected state that the WeChat check reads.
+     */
+    private fun toggleAgreement() {
+        binding.agreeCheck.isSelected = !binding.agreeCheck.isSelected
+    }
+
+    /**
+     * Built piece by piece, so each clickable range follows from the wording itself.
+     */
+    private fun buildAgreementText(): CharSequence {
+        val text = SpannableStringBuilder()
+        // Both titles use this same color, so they look alike.
+        val titleColor = resources.getColor(R.color.ffe0594)
+        appendClickable(text, "我已阅读并同意", null) { toggleAgreement() }
+        // The page URL is the configured base URL with the current status string appended.
+        appendClickable(text, "《用户协议》", titleColor) {
+            openAgreementPage(FlagSource.getInstance().getUserAgreementUrl() + StatusSource.instance.status())
+        }
+        text.append("和")
+        appendClickable(text, "《隐私协议》", titleColor) {
+            openAgreementPage(FlagSource.getInstance().getPrivacyPolicyUrl() + StatusSource.instance.status())
+        }
+        return text
+    }
+
+    /**
+     * Without a titleColor the piece keeps the look of ordinary text.
+     */
+    private fun appendClickable(
+        text: SpannableStringBuilder, piece: String, titleColor: Int?, onTap: () -> Unit
+    ) {
+        val start = text.length
+        text.append(piece)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) = onTap()
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false //去除超链接的下划线
-                // Both spans use this same color, so the two titles look alike.
-                ds.color = resources.getColor(R.color.ffe0594)
+                if (titleColor != null) {
+                    ds.color = titleColor
+                }
             }
         }
+        // Where two pieces meet, the first span found takes the tap, so titles rank higher.
+        val priority = if (titleColor != null) 1 shl Spannable.SPAN_PRIORITY_SHIFT else 0
+        text.setSpan(span, start, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE or priority)
+    }
 
-        //点击事件
-        val privacySpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@ChooseLoginActivity, WebViewActivity::class.java)
-                intent.putExtra(
-                    "url",
-                    FlagSource.getInstance().getPrivacyPolicyUrl() + StatusSource.instance.status()
-                )
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false //去除超链接的下划线
-                ds.color = resources.getColor(R.color.ffe0594)
-            }
-        }
-        // Offsets are character indexes in the 20-character text: 7 to 13 covers the first
-        // bracketed title (indexes 7 to 12) and 14 to 20 the second (14 to 19), so changing the
-        // text requires new offsets.
-        agreementText.setSpan(agreementSpan, 7, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        agreementText.setSpan(privacySpan, 14, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        //关键步骤，设置可点击的多个超链接
-        binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvAgreement.text = agreementText
-        binding.hiddenView.visibility=View.GONE
-
+    private fun openAgreementPage(url: String) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
     }
 
     override fun initDataObserver() {}
